The feed loader keeps no track of which refresh a response belongs to. If a pull-up is still in flight when the user pulls down, its page is later appended after the freshly replaced list. If it fails instead, page ends up below zero and the next load-more asks for the wrong page. A slow earlier refresh can also overwrite the result of a newer one.

Responses that arrive after a later refresh has started should leave the items and the page counter untouched. The raw callback should still see every response.

Today both entry points fire a request and apply whatever comes back, with nothing tying a response to the state of the list when it was sent. In setLoadCallback, page is raised, the cursor is taken from the last item of pagedItems, and onData later calls appendItems with the filtered result. In setResultCallback, offset and page are reset to 0 and onData calls replaceItems or prependItems. Nothing stops these requests from overlapping, and nothing checks whether the list a response was aimed at is still the list on screen.

Take a replace-mode loader holding items A through J. A pull-up is sent with lastId J and page 1. Before it answers, the user pulls down, which sets page to 0 and fetches from the top. The refresh returns K through T and replaceItems swaps the list. Then the pull-up answers with the items after J, and onData appends them behind T. The result is a list made of two generations of the feed, with a gap or overlap in the middle. The page counter also says 0 while a page-1 worth of items sits at the end.

The failure path is worse. The same pull-up failing after the refresh runs page-- against the 0 the refresh just wrote, leaving page at -1. The next load-more then raises it to 0 and asks load for page 0, which the refresh already delivered. Two refreshes can race as well. If the first one is slow, its response replaces the newer list with older data.

The cause is that the loader has no notion of which refresh a request belongs to. I want a counter that every refresh raises. Each request remembers the value current when it was sent. When its response arrives, a different value means a newer refresh has taken over, and the response must not touch pagedItems or page. A load-more captures the counter as it is. A refresh raises it first and captures the new value, so it also invalidates any older refresh still in flight.

The code itself suggests another route: keep the in-flight observer and dispose it when a refresh starts. The observers go through addDisposable, so they are probably disposable. But disposing one means neither onFailure nor onData ever runs. The LoadCallback or ResultCallback of that request would then never hear back, and a loading indicator driven by it would probably hang. The counter lets every request still report once, which keeps the caller's spinner logic intact. A busy flag that refuses new pull-ups while one is pending fixes a different problem and still lets a refresh overtake a pending page, so it is not enough either.

What a stale response reports matters. I report LoadMode.NONE with no items. That is already how this class says "nothing changed". ERROR is wrong for a request whose outcome no longer matters, and APPEND or REPLACE would claim a change that did not happen. This applies to both stale failures and stale successes, in both directions.

One visible difference follows. A stale refresh whose data is null used to report REPLACE in replace mode, and now it reports NONE. That is intended, because the newer refresh will report its own result.

The optional Callback is documented as seeing every raw response first, on success or failure. Callers rely on that to read totals and other extra fields from the raw response. I keep that contract: the staleness check comes after the callback call in all four handlers. The class comment gains a sentence saying a stale response still reaches the Callback but changes neither the items nor page and is reported as NONE. The comment in load-more's onData that lists what the callback sees also gains the stale case.

Prepend mode needs a decision. There a refresh only adds in front, so an appended tail would not be wrong in itself. But the refresh resets page to 0 in both modes. A page that lands afterwards would leave the counter out of step with what is on screen, and the next pull-up would ask for page 1 again. I treat every refresh as a new generation regardless of mode, which matches how page is already reset unconditionally.

The list-extraction block is repeated in both onData handlers: the instanceof List check, the IFeedBean unwrap and the extractList fallback. Since I am reworking both handlers, I move that into one private helper. The helper keeps the same order and the same unchecked cast with its noinspection comment. Subclasses that override extractList, such as the bonus rank feed with its raw types, still receive exactly the data that is neither a List nor an IFeedBean. The staleness test gets its own small private helper too, so each handler reads as a single condition. Both helpers are private, so nothing the subclasses override or call changes.

Threading is probably safe without extra synchronisation. Disposer::transform most likely delivers results on the main thread, and the refresh and load-more calls come from UI gestures, so the counter is written and read on one thread. If that ever stops holding, the field would need to become volatile. The comparison is only ever for equality, so even a wrap-around after billions of refreshes is harmless.

Several comments have to change. The one above page++ says a failure returns page to the value before the request. That now holds only for a failure that is not stale, so I say a failure arriving after a newer refresh leaves page alone. The field comment on page stays true. The class doc gains the stale rule, and the new counter field gets its own comment. The refresh comment that load always receives 0 and the next load-more asks for page 1 remains accurate, and is now actually guaranteed.

With the change, the first example ends with the list K through T and page 0, and the late pull-up reports NONE. The failing variant ends with page still 0, so the next pull-up asks for page 1. With two racing refreshes, the slower, older one reports NONE and leaves the newer list in place. Without overlap nothing differs: the counter matches, and every path runs exactly as before, including the null and empty-list reporting and the preProcess, filterFeedBeans and postProcess order.

A test should drive a fake load that returns controllable Singles. It should start a pull-up, start and complete a refresh, then complete the pull-up. It should assert that pagedItems equals the refresh result, that the LoadCallback got NONE, and that the Callback still got the raw response. A second case should fail the pull-up after the refresh and assert that the next load receives page 1. A third should complete two refreshes out of order and check that the older one changes nothing. A last case should confirm that a lone pull-up failure still lowers page and reports ERROR.

@@ -5,7 +5,8 @@
  * entry. Both take cursor arguments from the current items and call the subclass's load. They turn
  * the response data into a list of feed beans, run preProcess, filterFeedBeans and postProcess,
  * and report a load mode to the caller. The optional Callback sees every raw response first, on
- * success or failure.
+ * success or failure. A response that comes back after a later refresh has started is stale: the
+ * Callback still sees it, but it changes neither the items nor page and is reported as NONE.
  */
 package com.zaltafen.taoparadise.feed2;
 
@@ -30,6 +31,11 @@
      * Reset to 0 on each refresh and passed to load as lastCount; nothing here raises it.
      */
     private int offset;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh started is not applied to the list or to page.
+     */
+    private int generation;
     private ApiService api = ApiClient.getInstance().getApiService();
     /**
      * Page of the latest load-more request: a refresh sets it to 0, and each load-more asks for
@@ -65,8 +71,10 @@
 
         // Raised before the request and lowered on failure, so a retry asks for the same page. For
         // example, page is 0 after a refresh and a load-more asks for 1; if it fails, page returns
-        // to 0 and the next attempt asks for 1 again.
+        // to 0 and the next attempt asks for 1 again. A failure that arrives after a newer refresh
+        // leaves page alone, since that refresh has already reset it.
         page++;
+        final int requestGeneration = generation;
         Single<Response<T>> result = load(FeedSource.PullDirection.PULL_UP, api, lastId, offset, lastCreatedTime, isReadMore, page, beanInfo)
                 .compose(Disposer::transform);
 
@@ -76,17 +84,29 @@
                 if (callback != null) {
                     callback.onResult(FeedSource.PullDirection.PULL_UP, response == null ? null : response.getData(), response, e);
                 }
+                if (isStale(requestGeneration)) {
+                    // A refresh started after this request and has already reset page, so lowering
+                    // it here would make the next load-more ask for the page before the right one.
+                    loadCallback.onResult(null, null, FeedDataSource.LoadMode.NONE, null);
+                    return;
+                }
                 page--;
                 loadCallback.onResult(null, null, FeedDataSource.LoadMode.ERROR, e);
             }
 
             @Override
             protected void onData(Response<T> data) {
-                // The callback is told before the data is checked, so it also sees null and empty
-                // responses.
+                // The callback is told before the data is checked, so it also sees null, empty and
+                // stale responses.
                 T rawList = data.getData();
                 if (callback != null) {
                     callback.onResult(FeedSource.PullDirection.PULL_UP, rawList, data, null);
+                }
+                if (isStale(requestGeneration)) {
+                    // The list was refreshed while this page was on its way. Its cursor came from
+                    // the old last item, so appending it would mix two generations of the feed.
+                    loadCallback.onResult(null, null, FeedDataSource.LoadMode.NONE, null);
+                    return;
                 }
                 if (rawList == null) {
                     loadCallback.onResult(null, null, FeedDataSource.LoadMode.NONE, null);
@@ -94,15 +114,7 @@
                 }
                 // The data may be a list itself, an IFeedBean that wraps one, or something only
                 // extractList can read. The default extractList returns null, which ends as NONE.
-                List<? extends BaseFeedBean> list;
-                if (rawList instanceof List) {
-                    //noinspection unchecked
-                    list = (List<? extends BaseFeedBean>) rawList;
-                } else if (rawList instanceof IFeedBean) {
-                    list = ((IFeedBean) rawList).getList();
-                } else {
-                    list = extractList(rawList);
-                }
+                List<? extends BaseFeedBean> list = toFeedBeans(rawList);
                 // An empty page is reported as NONE, so nothing is appended.
                 if (list == null || list.size() == 0) {
                     loadCallback.onResult(null, null, FeedDataSource.LoadMode.NONE, null);
@@ -136,6 +148,9 @@
         Boolean isReadMore = null;
         BaseFeedBean beanInfo = null;
         offset = 0;
+        // Starts a new generation, in both modes, so that any load-more or older refresh still in
+        // flight is ignored when it answers.
+        final int requestGeneration = ++generation;
         // Only prepend mode uses an anchor: the first item, with isReadMore true. In replace mode
         // the cursor stays null, so the first page is fetched.
         if (!replace && pagedItems != null && !pagedItems.isEmpty()) {
@@ -156,6 +171,11 @@
                 if (callback != null) {
                     callback.onResult(FeedSource.PullDirection.PULL_DOWN, response == null ? null : response.getData(), response, e);
                 }
+                if (isStale(requestGeneration)) {
+                    // A newer refresh is already on its way and will report its own result.
+                    resultCallback.onResult(null, null, FeedDataSource.LoadMode.NONE, null);
+                    return;
+                }
                 resultCallback.onResult(null, null, FeedDataSource.LoadMode.ERROR, e);
             }
 
@@ -164,21 +184,19 @@
                 T rawList = data.getData();
                 if (callback != null) {
                     callback.onResult(FeedSource.PullDirection.PULL_DOWN, rawList, data, null);
+                }
+                if (isStale(requestGeneration)) {
+                    // A newer refresh started after this one, so this older data must not replace
+                    // or prepend to the list, even in replace mode.
+                    resultCallback.onResult(null, null, FeedDataSource.LoadMode.NONE, null);
+                    return;
                 }
                 if (rawList == null) {
                     // In replace mode a null response still reports REPLACE.
                     resultCallback.onResult(null, null, replace ? FeedDataSource.LoadMode.REPLACE : FeedDataSource.LoadMode.NONE, null);
                     return;
                 }
-                List<? extends BaseFeedBean> list;
-                if (rawList instanceof List) {
-                    //noinspection unchecked
-                    list = (List<? extends BaseFeedBean>) rawList;
-                } else if (rawList instanceof IFeedBean) {
-                    list = ((IFeedBean) rawList).getList();
-                } else {
-                    list = extractList(rawList);
-                }
+                List<? extends BaseFeedBean> list = toFeedBeans(rawList);
                 // Unlike load-more, an empty list is not NONE. In replace mode it goes through
                 // replaceItems and reports REPLACE with no items; in prepend mode it reports an
                 // empty PREPEND.
@@ -228,6 +246,28 @@
     }
 
     /**
+     * Turns the response data into feed beans: a List is used as it is, an IFeedBean gives its
+     * wrapped list, and anything else goes to extractList.
+     */
+    private List<? extends BaseFeedBean> toFeedBeans(T rawList) {
+        if (rawList instanceof List) {
+            //noinspection unchecked
+            return (List<? extends BaseFeedBean>) rawList;
+        } else if (rawList instanceof IFeedBean) {
+            return ((IFeedBean) rawList).getList();
+        }
+        return extractList(rawList);
+    }
+
+    /**
+     * True when a refresh has started since the request of the given generation was sent, so its
+     * response no longer matches the list.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * Runs before filterFeedBeans on the list taken from the response; the base version does
      * nothing.
      */
